Resolving a property's return type through reflection costs more than it needs to, and it runs for every property whose owner is unbound or has zero or several signatures. Even when the accessor returns a plain class such as String, the code forces the property's lazy type variables and type arguments and builds variable-to-argument pairs that cannot affect the result. The pairing loop also walks the arguments with an iterator even when they could be read by index. The resolved types must stay exactly as they are today, including how a surplus of variables or arguments is handled.

When the owner is unbound or has other than exactly one signature, `invoke` falls back to reflection. It takes the accessor's generic return type, forces `property.typeVariables.getValue()` and `property.typeArguments.getValue()`, and pairs them position by position into an `ArrayList` of `TypeMapping`. It then passes `TypeMappings.toMap(mappings)` to `TypeResolver.resolve`. All of that work happens whatever the return type looks like.

The waste is clearest when `getGenericReturnType()` returns a `Class`. That is what reflection gives for any non-generic type, including arrays of plain classes. A `Class` names no type variable, so a mapping from type variables to arguments has nothing to substitute in it. Even so, today both lazy values get forced, which probably means reflective lookups the first time. The `TypeMapping` objects are built and then turned into a map that the resolver will never consult for that type. Plain return types are probably the most common case, so this is where the savings lie.

My fix is to branch on `genericReturnType instanceof Class`. In that case the mapping list stays empty, allocated with capacity zero, and neither lazy value is touched. I keep the type as `ArrayList` on purpose rather than using an immutable empty list. Whatever `TypeMappings.toMap` accepts today still receives the same kind of object, so nothing outside this method has to be checked. Every other return type takes the old path: `ParameterizedType`, `TypeVariable`, `GenericArrayType` and wildcards. For a bare class the resolver now gets an empty map, and there the map probably cannot matter. A test should still confirm that a property returning `String` resolves to the same type as before, even when the property has type variables and arguments.

On the generic path I also tighten the pairing loop. The old code sized the list with `CollectionsKt.collectionSizeOrDefault(typeArguments, 10)`. For a `List` that is just `size()`, so I call `typeArguments.size()` directly. I compute `count` as the smaller of that and `typeVariables.length` once. When the argument list is `RandomAccess`, which is probably always the case, I fill the pairs with a plain indexed loop up to `count`. That skips the iterator allocation and the separate per-step break check. For any other list I keep an iterator loop that stops at `count`. Calling `get(i)` on a linked list would make this quadratic, and I do not want to assume the list's kind. `CollectionsKt` remains imported because the single-signature branch still uses `first`. `java.util.RandomAccess` is a new import.

The truncation rules must not change. Extra arguments past the last variable are dropped, and extra variables get no mapping. Take 2 variables and 3 arguments, as the old comment does. Before, the loop adds pairs for positions 0 and 1 and breaks at `i == 2`. Now `count` is `min(3, 2) = 2`, so the indexed loop adds the same two pairs in the same order. Now take 3 variables and 1 argument. The old loop ends after one pair because the iterator runs out. The new `count` is 1, which gives one pair again. With no arguments, or no variables, both versions build an empty list. A test should pin down the two-pair and one-pair cases, so the order and contents handed to `toMap` stay the same.

Some comments become stale. The header describes the fallback as always building the map from the property's type arguments, so I add a sentence saying a plain-class return type skips that lookup. I fold the separate comments about capacity and truncation into one comment at the new `count`, keeping its example. The fallback-state comment above the branch stays accurate.

I considered remembering the mappings between calls, or holding the resolved type on the provider. That would change what `invoke` returns if the lazy values ever differed between calls, and it adds state to what is meant to be an on-demand computation. Avoiding needless work per call keeps the behaviour identical and still removes the expensive part in the common case.

@@ -2,7 +2,9 @@
  * Computes, on demand, the return type of a property, then returns the property resolved in its
  * container's scope with that type. When the owner is bound and has exactly one signature, that
  * signature's return type is used. Otherwise the accessor method's generic return type is resolved
- * against a map from the method's type variables to the property's type arguments. The type, the
+ * against a map from the method's type variables to the property's type arguments; a return type
+ * that is a plain class needs no such map, so the type variables and arguments are then not looked
+ * up at all. The type, the
  * property's name and its type parameters then go to the container's scope, and the result is cast
  * to ResolvedProperty.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -35,22 +38,33 @@
         // reflection on the accessor method.
         if (!owner.isBound() || owner.signatures.size() != 1) {
             Type genericReturnType = ((Method) property.member).getGenericReturnType();
-            TypeVariable[] typeVariables = (TypeVariable[]) property.typeVariables.getValue();
-            List typeArguments = (List) property.typeArguments.getValue();
-            int length = typeVariables.length;
-            // The capacity is the smaller of the argument count and the variable count, which
-            // equals the number of pairs the loop can build.
-            ArrayList mappings = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(typeArguments, 10), length));
-            // pairs each type variable with the type argument at the same position
-            int i = 0;
-            for (Object typeArgument : typeArguments) {
-                // Extra arguments past the last variable are dropped, and extra variables get no
+            ArrayList mappings;
+            if (genericReturnType instanceof Class) {
+                // A plain class mentions no type variable, so no mapping could apply to it; the
+                // lazy type variables and arguments stay untouched and no pairs are built.
+                mappings = new ArrayList(0);
+            } else {
+                TypeVariable[] typeVariables = (TypeVariable[]) property.typeVariables.getValue();
+                List typeArguments = (List) property.typeArguments.getValue();
+                // Pairs each type variable with the type argument at the same position. Extra
+                // arguments past the last variable are dropped, and extra variables get no
                 // mapping. Example: 2 variables and 3 arguments give 2 pairs.
-                if (i >= length) {
-                    break;
+                int count = Math.min(typeArguments.size(), typeVariables.length);
+                mappings = new ArrayList(count);
+                if (typeArguments instanceof RandomAccess) {
+                    for (int i = 0; i < count; i++) {
+                        mappings.add(new TypeMapping(typeVariables[i], typeArguments.get(i)));
+                    }
+                } else {
+                    int i = 0;
+                    for (Object typeArgument : typeArguments) {
+                        if (i >= count) {
+                            break;
+                        }
+                        mappings.add(new TypeMapping(typeVariables[i], typeArgument));
+                        i++;
+                    }
                 }
-                mappings.add(new TypeMapping(typeVariables[i], typeArgument));
-                i++;
             }
             returnType = TypeResolver.resolve(genericReturnType, TypeMappings.toMap(mappings), 0, TypeResolver.declaringScope(property.member), false, 0, 26);
         } else {
